Message setters that take a boolean or a short cannot be filled from a test case today. When an XML attribute or nested element names such a setter, the value is dropped without a word and the message goes out with the field's default, so a test can pass while sending something other than what it describes. The same gap exists when variables are substituted into an already built message. Boolean and short setters should be filled like the numeric ones. Boolean text should accept only true or false, ignoring case, and anything else should fail the step rather than quietly become false.

The construct builds a message by reflection. `parseSubNodes` creates the message class named by the XML element. For every attribute and every nested element it then calls `callSetter`, which looks for a method named "set" plus the node name, ignoring case. For a one-parameter setter it branches on the parameter type: Date, String, long, StringBuffer and int each have a branch. For a two-parameter setter the text is split on '|' into an index and a value, and the second parameter type is checked against the same five types.

Any other parameter type falls through every branch. No exception is thrown and nothing is logged beyond the TRACE line before the lookup and the two DEBUG lines that say the method was found. For a setter like `setEnabled(boolean)` or `setCount(short)`, the attribute is accepted, the method is found, and then nothing happens. The message keeps the field's default and is sent that way. Such messages probably exist in the Samsung message package, since the protocol has flags and small counters.

`replaceVariableFields` has the same hole in a second form. It collects every public method starting with "get" and pairs it with the setter of the same suffix. It lets the pair through only when the getter returns String, long or int, and invokes the setter only for int, String and long parameters. A boolean property is normally read through an `isXxx` method, which is never collected. A short getter is rejected by the return-type filter. So `$var$` placeholders in those properties are never resolved.

I want both paths to treat short and boolean like the other supported types. In `callSetter` that means a short branch and a boolean branch next to the int branch, for the one-parameter case and the index|value case alike. In `replaceVariableFields` the collection loop also accepts `is` methods that return boolean and take no arguments. The setter name then strips two characters instead of three. The return-type filter admits short and boolean, and the setter invocation gets the two matching branches. The comments there say "int and long" and "Only int, String and long setters". With this change they would be wrong, so they get corrected.

For booleans I do not want `Boolean.valueOf`. It maps every string that is not "true" to false, so a typo like "ture" or a value like "yes" or "1" would quietly send false. That is the same silent-default problem I am trying to remove. I prefer a small private helper. It trims the text and accepts "true" or "false" with case ignored. Otherwise it throws an IllegalArgumentException that names the offending text. Null gets the same exception. Shorts go through `Short.valueOf`, which already rejects non-numeric text and values outside the short range with a NumberFormatException. That matches how int and long are handled now.

Failures flow the way they already do. An exception from `callSetter` reaches the `catch (Throwable e)` in `parseSubNodes`, is logged, and is rethrown as a RuntimeException. In `execute`, the `catch (Exception e)` turns that into `success = false` and `endFail()`. In `replaceVariableFields`, each getter/setter pair sits in its own try block whose catch logs "replacing variable values failed". A bad boolean there is logged and that property is left alone, the same as a bad int today. I am not changing that policy.

The value handed to `callSetter` is declared as Object. When the attribute is a variable and a test case is attached, it may be whatever the variable engine holds, possibly a Boolean object rather than text. I therefore pass `String.valueOf(textContent)` to the helper, as the int and long branches already do. A Boolean TRUE becomes "true" and parses fine. In the two-parameter path the value is `values[1]`, already a String from the split.

Example one: `<SomeMessage Enabled="TRUE"/>`, where the class has `setEnabled(boolean)`. Today `callSetter` finds `setEnabled` and logs the parameter type, no branch matches, and the flag stays false. With the change, the helper sees "TRUE", matches "true" ignoring case, and `setEnabled(true)` is invoked. With `Enabled="yes"`, today the outcome is again a silent false. After the change the helper throws, `parseSubNodes` logs "parsing subnodes failed for SamsungXmlConstruct", and the step ends through `endFail()`.

Example two: a nested element `<Slot>3|false</Slot>` on a class with `setSlot(int, boolean)`. The split gives "3" and "false", so index is 3. Today the second parameter type matches none of the branches and nothing is called. Afterwards `setSlot(3, false)` is invoked. For `<Count>7</Count>` with `setCount(short)`, the new branch calls `setCount((short) 7)` through `Short.valueOf("7")`. "40000" would throw a NumberFormatException.

In `replaceVariableFields`, take a message with `isActive()` and `setActive(boolean)`. Previously `isActive` never entered `getterList`. Now it does: "Active" is derived with a two-character prefix, the setter is found, and the getter's Boolean value becomes "true" or "false". That text contains no '$', so the substitution loop leaves it unchanged, and the new boolean branch sets it back. The round trip is harmless. An `is` method that takes arguments or returns something other than boolean is not collected, so `getter.invoke(listObject)` is never called with a missing argument for those.

I also check how getter names are split. `getIssue` starts with "get", so it still strips three characters. The two-character strip applies only to names not starting with "get", which after the collection loop means the boolean `is` methods.

I considered extending the second loop in `callSetter`, the one labelled "search method with two parameters", to the new types as well. That loop already re-invokes int/int and int/String setters the first loop has just called. Adding boolean there would only multiply the double calls. The first loop covers the index|value case fully, so I leave the second loop as it is.

There is one edge I need to keep in mind. `callSetter` invokes every overload whose name matches. A class with both `setFlag(String)` and `setFlag(boolean)` would, after this change, also get the boolean overload called. With text that is not a boolean, that would now fail where it used to pass silently. The int and long branches already behave this way for overloads, and I doubt the message classes overload setters across String and boolean, but that is worth checking in the message package. The javadoc of `callSetter` lists the supported types and the accepted boolean spelling, so whoever writes test XML knows what is allowed.

A test should pin down several things. A boolean attribute in upper, lower and mixed case reaches the setter. An invalid boolean text makes `parseSubNodes` throw instead of defaulting. A short attribute is set, and one out of range fails. An index|value pair with a boolean second parameter calls the two-argument setter with the parsed index. On the substitution side, a message with an `isXxx`/`setXxx` pair and a short getter/setter pair should come out of `replaceVariableFields` unchanged when the values contain no variables. A String property holding `$var$` should still be replaced as before.

@@ -177,23 +177,31 @@
 		for (Method method : listObject.getClass().getMethods()) {
 			if (method.getName().startsWith("get")) {
 				getterList.add(method);
+			} else if (method.getName().startsWith("is") && method.getReturnType().equals(boolean.class)
+					&& method.getParameterTypes().length == 0) {
+				// boolean properties are usually read through isXxx instead of getXxx
+				getterList.add(method);
 			} else if (method.getName().startsWith("set")) {
 				setterMap.put(method.getName(), method);
 			}
 		}
 		for (Method getter : getterList) {
-			String setterName = "set" + getter.getName().substring(3);
+			// getXxx getters have a prefix of 3 characters, isXxx getters a prefix of 2 characters
+			int prefixLength = getter.getName().startsWith("get") ? 3 : 2;
+			String setterName = "set" + getter.getName().substring(prefixLength);
 			Method setter = setterMap.get(setterName);
 			if (setter == null) {
 				LogHandler.log(LOGGER, LogLevel.TRACE, "no setter for getter {0}", getter.getName());
 			} else if (!getter.getReturnType().equals(String.class) && !getter.getReturnType().equals(long.class)
-					&& !getter.getReturnType().equals(int.class)) {
+					&& !getter.getReturnType().equals(int.class) && !getter.getReturnType().equals(short.class)
+					&& !getter.getReturnType().equals(boolean.class)) {
 				LogHandler.log(LOGGER, LogLevel.TRACE, "getter {0} does not return same type", getter.getName());
 			} else {
 				LogHandler.log(LOGGER, LogLevel.DEBUG, "call getter and setter {0} / {1}", getter, setter.getName());
 				try {
-					// int and long getter results are turned into their decimal text here, so the
-					// matching setter below parses the replaced text back into a number.
+					// int, short and long getter results are turned into their decimal text and
+					// boolean results into "true" or "false" here, so the matching setter below
+					// parses the replaced text back into its type.
 					String value = getter.invoke(listObject).toString();
 					boolean replacedVariable;
 					do {
@@ -213,14 +221,18 @@
 
 					LogHandler.log(LOGGER, LogLevel.DEBUG, "setting new value {0} into message {1}", value,
 							setter.getName());
-					// Only int, String and long setters are invoked, matching the getter return
-					// types let through above.
+					// Only int, String, long, short and boolean setters are invoked, matching the
+					// getter return types let through above.
 					if (setter.getParameterTypes()[0] == int.class) {
 						setter.invoke(listObject, Integer.valueOf(value));
 					} else if (setter.getParameterTypes()[0] == String.class) {
 						setter.invoke(listObject, value);
 					} else if (setter.getParameterTypes()[0] == long.class) {
 						setter.invoke(listObject, Long.valueOf(value));
+					} else if (setter.getParameterTypes()[0] == short.class) {
+						setter.invoke(listObject, Short.valueOf(value));
+					} else if (setter.getParameterTypes()[0] == boolean.class) {
+						setter.invoke(listObject, parseBooleanValue(value));
 					}
 				} catch (Exception e) {
 					LogHandler.log(LOGGER, LogLevel.ERROR, "replacing variable values failed", e);
@@ -373,7 +385,8 @@
 	}
 
 	/**
-	 * helper method to call setter methods for a message object
+	 * helper method to call setter methods for a message object. Supported parameter types are Date, String,
+	 * StringBuffer, long, int, short and boolean. Boolean values must be "true" or "false", case is ignored.
 	 * 
 	 * @param clazz
 	 * @param msg
@@ -412,6 +425,12 @@
 						m.invoke(msg, textContent == null ? null : new StringBuffer(textContent.toString()));
 					} else if (m.getParameterTypes()[0] == int.class) {
 						m.invoke(msg, Integer.valueOf(String.valueOf(textContent)));
+					} else if (m.getParameterTypes()[0] == short.class) {
+						m.invoke(msg, Short.valueOf(String.valueOf(textContent)));
+					} else if (m.getParameterTypes()[0] == boolean.class) {
+						// Boolean parameters accept only "true" or "false". Any other text throws
+						// IllegalArgumentException to the caller instead of defaulting to false.
+						m.invoke(msg, parseBooleanValue(String.valueOf(textContent)));
 					}
 				} else if (m.getParameterTypes().length == 2) {
 					// Two-parameter setters take "index|value". For example, "2|abc" calls set(2,
@@ -433,6 +452,10 @@
 						m.invoke(msg, index, new StringBuffer(values[1]));
 					} else if (m.getParameterTypes()[1] == int.class) {
 						m.invoke(msg, index, Integer.valueOf(values[1]));
+					} else if (m.getParameterTypes()[1] == short.class) {
+						m.invoke(msg, index, Short.valueOf(values[1]));
+					} else if (m.getParameterTypes()[1] == boolean.class) {
+						m.invoke(msg, index, parseBooleanValue(values[1]));
 					}
 				}
 			}
@@ -474,5 +497,27 @@
 		// Stored as "$<id>.request", matching the response key scheme.
 		getTestCase().getVariableEngine().put("$"+getId()+".request", requestMessage);
 	}
+
+	/**
+	 * converts a text into a boolean value. Only "true" and "false" are accepted, case and surrounding
+	 * whitespace are ignored.
+	 * 
+	 * @param text
+	 *            the text to convert
+	 * @return the boolean value
+	 * @throws IllegalArgumentException
+	 *             if the text is neither "true" nor "false"
+	 */
+	private static boolean parseBooleanValue(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("invalid boolean value: " + text);
+	}
 	
 }
